The new-order tests do the same costly work more than once. Two tests each sign in and open the same buy screen, two more each sign in to sell the same team's shares, and several views are searched for or read again straight after being found.

Please cut that repeated work so the class runs with fewer app starts. Every existing check must stay; fewer, longer tests under new names are fine. Since an open buy screen makes extra amounts cheap, also pin the fee on both sides of its minimum there.

The expensive step in these tests is probably AppStart.home(EMAIL, PASSWORD), which by its arguments signs in and brings up the home screen. The fee test calls it and then opens a buy screen for one team. The over-balance test directly below makes exactly the same call and opens exactly the same screen. Nothing in the first leaves the screen in a state the second could not start from, so the second start buys nothing but separation.

The selling tests have the same shape. One signs in, calls Orders.buyShares for 2 shares and opens the sell screen. The other signs in and opens the sell screen for the same team with no shares at all. A user with no shares is simply the state that exists before buyShares runs, so one session can pass through both, provided the checks without shares come first.

On top of that there is smaller repetition in how views are read. The wait in the trading test calls texts on the laid-out rows at each look until the team's row turns up, and then throws the answer away. The next line goes through the rows again, calling texts on each until it reaches the same one. If the team stands third among the rows, the successful look reads three rows and the line after it reads the same three, six reads where three suffice.

So I let the wait keep what it finds. The condition stores the first matching row, or null, and answers whether it has one. After assertTrue the stored row is the one the test goes on to tap. With the team third, the successful look still reads three rows, and nothing reads them again until the later assertion on the expanded row. The limit of 5000 and the matching rule stay as they are, so the wait is no looser than before.

The costs lambda looks up four views by id on every call, and the amount checks look up R.id.amountIDVPV for each assertion. These views belong to a screen that stays open, so I find them once and read their texts afresh each time. It matters to hold the views and not their texts: the whole point of the second costs call is that it sees what the typed amount changed. This rests on the screen updating those views in place, not replacing them, which is probably so for a normal layout but is worth confirming when the tests run.

For the buy tests the join is natural. The fee checks end at 40 shares, with an order value of €990.00, a fee of €9.90 and a total of €999.90. The over-balance test begins at 41, and its own comment already explains that figure as one share more than the 40. In one test the amount goes from 40 to 41 on the same screen, and the dialog checks follow unchanged. No order is placed while the fee is being checked, so the later expectation that openOrderIds is empty after the dialog is dismissed still means what it meant.

An alternative is to keep all the tests and share one home screen between them, for instance by starting it once for the class. I don't want that. Application state is probably reset between tests by the runner, and a shared session would let an order placed in one test leak into another, with results that depend on the order of execution. Joining only the tests that walk through the same screen keeps each remaining test self-contained.

The price of joining is isolation. If the fee is wrong, the over-balance checks below it don't run, and the same goes for the amounts after the checks without shares. I accept that here because each pair concerns one screen, and a failing assertEquals still names the expected and actual values. The test names do change, so anyone who selects these tests by name has to use the new ones. The names I choose state both halves of what is checked.

The order within the selling test needs care. The first sell screen must be opened and read before buyShares runs, because the information text, the missing "Amount" label and the disabled place button only hold while the user owns nothing. After the purchase I open a second sell screen from the same home and don't rely on the first one refreshing itself. That keeps the check of "Available to sell" and "2" exactly as it is. That open and buyShares can both be used again on the same home is probably true, since both take it as an argument, but it has to be checked by running the test.

The first sell screen stays open beneath the second. I hold it under its own name, withoutShares, so that none of the later lines can address the wrong screen by accident. Everything after the purchase goes through screen, except the assertion that no order reached the server, which asks GameServer.

With the buy screen already open, another amount costs a typed value and a read, not another start. That makes it sensible to close a gap in the fee checks. Today they look at one share, where 1% of €24.75 is €0.2475 and the €0.50 minimum applies, and at 40 shares, where the fee is far above it. A minimum applied at the wrong threshold somewhere between those would go unnoticed.

I take 2 and 4 shares. Two shares are worth €49.50, and 1% of that is €0.495, just under the minimum, so the fee must be €0.50 and the total €50.00. Four shares are worth €99.00, the fee is €0.99 and the total €99.99. I leave out three shares on purpose: 1% of €74.25 is €0.7425, and the expected text would then rest on how the screen rounds, which is a different question from whether the minimum applies.

What the tests have to pin down is otherwise what they pin down now. The three facts about selling without shares are still asserted, an amount of 5 is still set back to 2, and 0 to 1. The over-balance text still has to appear at 41. I compare each assertion with the one it replaces, because a join like this is where a check can slip out quietly.

The comment at the top describes the tests in their present arrangement, so it has to follow. I have it say what each of the tests after the first covers, and also why checks share a session. Without that reason, somebody tidying the class later would quite reasonably split them again and bring the extra starts back.

@@ -2,9 +2,14 @@
  * Checks the new-order screen through the Orders helpers, which open it for a team and action,
  * type amounts, place the order and read the dialog and snackbar. The first test goes from the
  * Trading tab to a limit buy. It checks the order stored in the Firebase database and its row
- * among the Portfolio tab's open orders. The others check the fee and total, the over-balance
- * dialog, amounts that are set back, selling with no shares, and GameServer's refusals shown in a
- * snackbar. GameServer.openOrderIds shows each test what reached the server.
+ * among the Portfolio tab's open orders. The second types amounts into one buy screen and checks
+ * the fee, the total and the over-balance dialog. The third sells, first with no shares and then
+ * with two, and checks the amounts that are set back. The fourth checks GameServer's refusals
+ * shown in a snackbar. GameServer.openOrderIds shows the tests what reached the server.
+ *
+ * Every test signs in and starts the home screen anew, which is the slow part. Checks that walk
+ * through the same screen for the same user therefore share one test and one start. A view that
+ * is read several times is looked up once, and only its texts are read again.
  */
 package com.galmerex.feature.new_order
 
@@ -62,9 +67,13 @@
         val home = AppStart.home(EMAIL, PASSWORD)
         val list = home.findViewById<RecyclerView>(R.id.tradingRV)!!
         // Only rows laid out as children are searched, and the wait ends once Arsenal's row is
-        // among them.
-        assertTrue(AppStart.await({ (0 until list.childCount).any { texts(list.getChildAt(it)).contains("Arsenal") } }, 5000))
-        val arsenal = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Arsenal") }
+        // among them. The wait keeps the row it found, so the rows are not read a second time.
+        var found: View? = null
+        assertTrue(AppStart.await({
+            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains("Arsenal") }
+            found != null
+        }, 5000))
+        val arsenal = found!!
         // Tapping tradingIOV expands the row to its buy and sell prices, €24.75 and €24.25 on
         // either side of the €24.50 price.
         tap(arsenal.findViewById(R.id.tradingIOV))
@@ -101,23 +110,28 @@
     }
 
     @Test
-    fun feeIsTheRateOfTheOrderValueButNotBelowTheMinimumAndTheTotalAddsIt() {
+    fun feeIsTheRateButNotBelowTheMinimumAndABuyOverTheBalanceAsksWhetherToChangeItOrPlaceItAnyway() {
         val screen = open(AppStart.home(EMAIL, PASSWORD), "arsenal", Order.Action.BUY)
 
-        // The four cost views are read fresh on each call, each joined into one string, so the
-        // second call shows the typed amount's effect.
-        val costs = { listOf(R.id.orderValuePV, R.id.transactionFeeLabelTV, R.id.transactionFeeValuePV, R.id.orderTotalPV).map { texts(screen.findViewById(it)!!).joinToString() } }
+        // The four cost views are looked up once. Their texts are read fresh on each call, each
+        // view's joined into one string, so a later call shows the typed amount's effect.
+        val costViews = listOf(R.id.orderValuePV, R.id.transactionFeeLabelTV, R.id.transactionFeeValuePV, R.id.orderTotalPV)
+                .map { screen.findViewById<View>(it)!! }
+        val costs = { costViews.map { texts(it).joinToString() } }
         // The screen opens with one share at the €24.75 buy price. 1% is €0.2475, below the €0.50
         // minimum, so the fee is €0.50 and the total €25.25.
         assertEquals(listOf("€24.75", "Transaction fee (1.0%):", "€0.50", "€25.25"), costs())
+        type(screen, R.id.amountIDVPV, "2")
+        // 2 × €24.75 = €49.50, and 1% of that is €0.495, still just below the minimum.
+        assertEquals(listOf("€49.50", "Transaction fee (1.0%):", "€0.50", "€50.00"), costs())
+        type(screen, R.id.amountIDVPV, "4")
+        // 4 × €24.75 = €99.00, and 1% of that is €0.99, so the rate applies and not the minimum.
+        assertEquals(listOf("€99.00", "Transaction fee (1.0%):", "€0.99", "€99.99"), costs())
         type(screen, R.id.amountIDVPV, "40")
         // 40 × €24.75 = €990.00, and 1% of that is €9.90, above the minimum, giving €999.90.
         assertEquals(listOf("€990.00", "Transaction fee (1.0%):", "€9.90", "€999.90"), costs())
-    }
-
-    @Test
-    fun buyOverTheBalanceAsksWhetherToChangeItOrPlaceItAnyway() {
-        val screen = open(AppStart.home(EMAIL, PASSWORD), "arsenal", Order.Action.BUY)
+
+        // The same screen goes on to the over-balance checks, as nothing has been placed yet.
         // 41 × €24.75 = €1,014.75 before the fee, one share more than the 40 that totalled
         // €999.90.
         type(screen, R.id.amountIDVPV, "41")
@@ -140,34 +154,37 @@
     }
 
     @Test
-    fun anAmountOfZeroOrAboveTheSharesAvailableToSellIsNotPlacedAndTheAmountIsSetBack() {
+    fun sellingIsOffWithoutSharesAndAnAmountOfZeroOrAboveTheSharesAvailableIsNotPlacedButSetBack() {
         val home = AppStart.home(EMAIL, PASSWORD)
-        // Orders.buyShares gives the user 2 Arsenal shares to sell.
+        // The user starts with no shares, so the first sell screen has to be read before any are
+        // bought.
+        val withoutShares = open(home, "arsenal", Order.Action.SELL)
+        val textsWithoutShares = texts(withoutShares.window.decorView)
+        assertTrue(textsWithoutShares.contains("You don't have any shares of Arsenal to sell."))
+        // With no shares, the amount input is not shown at all.
+        assertFalse(textsWithoutShares.contains("Amount"))
+        assertFalse(placeButton(withoutShares).isEnabled)
+
+        // Orders.buyShares then gives the user 2 shares to sell, and a second sell screen is
+        // opened from the same home screen.
         Orders.buyShares(home, "arsenal", 2)
         val screen = open(home, "arsenal", Order.Action.SELL)
         assertTrue(texts(screen.window.decorView).containsAll(listOf("Available to sell", "2")))
 
+        // The amount view holds labels too, and the one text starting with a digit is the amount.
+        // The view is looked up once, and its texts are read on each call.
+        val amountView = screen.findViewById<View>(R.id.amountIDVPV)!!
+        val amountShown = { texts(amountView).single { it[0].isDigit() } }
+
         type(screen, R.id.amountIDVPV, "5")
         place(screen)
-        // The amount view holds labels too, and the one text starting with a digit is the amount.
         // 5 is above the 2 available, so it is set back to 2.
-        assertEquals("2", texts(screen.findViewById(R.id.amountIDVPV)!!).single { it[0].isDigit() })
+        assertEquals("2", amountShown())
         type(screen, R.id.amountIDVPV, "0")
         place(screen)
         // Zero is set back to 1, and neither attempt reached the server.
-        assertEquals("1", texts(screen.findViewById(R.id.amountIDVPV)!!).single { it[0].isDigit() })
+        assertEquals("1", amountShown())
         assertEquals(emptyList<String>(), GameServer.openOrderIds(EMAIL))
-    }
-
-    @Test
-    fun sellingWithoutSharesShowsTheInfoTextAndKeepsThePlaceOrderButtonOff() {
-        val screen = open(AppStart.home(EMAIL, PASSWORD), "arsenal", Order.Action.SELL)
-
-        val texts = texts(screen.window.decorView)
-        assertTrue(texts.contains("You don't have any shares of Arsenal to sell."))
-        // With no shares, the amount input is not shown at all.
-        assertFalse(texts.contains("Amount"))
-        assertFalse(placeButton(screen).isEnabled)
     }
 
     @Test
